Placing a door only works when the selected id is one of four base ids: door, woodendoorbottom, steeldoortop or steeldoorbottom. If a rotated variant such as door_right or steeldoorbottom_left is passed, nothing is placed and nothing signals why. The screen accepts any id that passes the general door check before asking for a placement, so this can look like a broken click.

The selected id should decide only the material: wood or steel. Any of a material's eight ids (top or bottom, any orientation) should place that material's pair, still oriented by the camera. Non-door ids should still place nothing.

The placement routine reads the camera's heading to pick an orientation branch. Inside that branch it checks that the cell above is 0. It then compares ground_block_id against exactly two ids per material. A wooden pair is built only for door or woodendoorbottom, and a steel pair only for steeldoortop or steeldoorbottom. The comment above the method says so openly: any other id, including the rotated variants, places nothing. That same pair of comparisons is repeated in all four orientation branches.

The caller places a door whenever DoorUtils.isDoor(selectedBlock) is true, and that check accepts all sixteen door ids. So the gate in front of the call and the conditions inside it disagree. If the selected block is door_right or steeldoortop_back, the caller decides a door should go down, and the method then silently does nothing. A rotated id probably ends up selected when a block is picked from the world, because rotateDoor writes those variants into the terrain. Either way, the method's own contract makes the result surprising.

The fix is to let ground_block_id choose the material and nothing else. The file has no way to ask "is this a wooden door part" or "is this a steel door part" as a whole. isDoor lumps both materials together, and rotateDoor spells out the four-id comparisons inline each time. I want two small predicates beside isDoor, isWoodenDoor and isSteelDoor. Each one accepts the eight ids of its material: four orientations of the top and four of the bottom. They sit naturally next to isDoor, and callers elsewhere may well find them useful too.

Once those exist, isDoor reduces to the union of the two. Its current body is four if blocks covering exactly the same sixteen ids. Delegating changes no result, and the sixteen ids are listed once instead of twice. I keep isDoor's name, signature and doc comment. The doc still says isDoor cannot tell wood from steel, which is true, and I add one clause pointing to the two new checks that can. removeDoor calls isDoor unchanged, and the delete listener's check through isDoor gets exactly the same answers as before.

In each of the four orientation branches, the wooden condition becomes DoorUtils.isWoodenDoor(ground_block_id) and the steel one becomes DoorUtils.isSteelDoor(ground_block_id). The file already qualifies its own static calls with the class name in removeDoor, so I follow that. The bodies of the branches stay as they are. The bottom and top ids written still come from the branch, meaning from the camera, so orientation is decided exactly as before.

I considered other ways to get the same effect. One is to inline all sixteen comparisons into each branch. That would make four long, copied conditions where one change of id list means four edits; the file already suffers from that pattern in rotateDoor. Another is to map a rotated id back to its base id first and keep the existing two-id tests. That needs a mapping table over sixteen ids and still ends in a material test, so it is more code for the same answer. A third option is to take the orientation from the id instead of the camera. I reject that because the method is explicitly about facing the camera, and rotateDoor already exists for adjusting orientation after placement.

Here is a worked example. Take ground_block_id = door_right, a camera direction of (0.2, -0.3, -0.9) and an empty cell above. The dot products give south -0.9, west 0.2, north 0.9 and east -0.2, so the south branch wins. Under the present lines, door_right is neither door nor woodendoorbottom, nor a steel base id, so nothing is written. Under the new lines, isWoodenDoor accepts door_right. The terrain gets woodendoorbottom at (x, y, z) and door at (x, y + 1, z), in base orientation. The id's own _right orientation plays no part, which is what I want.

A second example: steeldoorbottom_left with the camera looking along (-1, 0, 0). South is 0, west -1, north 0 and east 1. West is strictly smallest, so the _right branch is taken. Today that branch places nothing for steeldoorbottom_left. Afterwards isSteelDoor accepts it, and the pair becomes steeldoorbottom_right under steeldoortop_right. With the base ids, the present and new lines agree exactly: woodendoorbottom still gives a wooden pair and steeldoortop still gives a steel pair. Anything that works today behaves the same.

Several edge cases are untouched by design. A tie for the smallest dot product still falls through all four strict comparisons and places nothing. That covers an exact diagonal, and a camera looking straight up or down where all four values are zero. A non-zero block above (x, y, z) still blocks placement. An id that is no door part fails both predicates, so it places nothing, as before. The block at (x, y, z) is still overwritten unchecked when a placement happens, and tmp still ends holding (-1, 0, 0). None of these lines change.

One edge worth stating: the two predicates must never both accept the same id. If they did, the wooden branch would win silently because it is tested first. They take disjoint lists, wooden top and bottom versus steel top and bottom. That holds as long as BlockProvider gives the sixteen parts distinct ids, which the rest of this file already relies on in rotateDoor's else-if chain.

The doc comment on the placement method has to be rewritten, because its sentence about rotated variants placing nothing becomes false. The new wording says ground_block_id selects only the material. Any wooden door id, top or bottom in any orientation, gives a wooden pair, and any steel door id gives a steel pair. The id's own orientation is ignored, and an id isDoor rejects places nothing. The note on the inner check about id 0 in the cell above stays correct as written.

Tests should pin down three things. First, isDoor returns the same answer as before for all sixteen door ids and for a non-door id. Second, isWoodenDoor accepts exactly the eight wooden ids and rejects the eight steel ones, and isSteelDoor does the reverse. Third, in each orientation branch, placement with every one of the sixteen ids yields the material of that id with the branch's orientation. A tie direction and an occupied cell above should still leave the terrain untouched.

Callers need no change. The screen's placement call passes the same arguments and now gets a door for every id its isDoor gate already lets through. The rotate call and the delete path go through code whose behaviour is identical.

@@ -18,10 +18,20 @@
   /**
    * Returns true for any of the sixteen door ids: four orientations each of the wooden top, wooden
    * bottom, steel top and steel bottom. It does not tell top from bottom or wood from steel, so
-   * removeDoor clears a neighbour of any door kind.
+   * removeDoor clears a neighbour of any door kind. isWoodenDoor and isSteelDoor tell the two
+   * materials apart.
    */
   public static boolean isDoor(final byte block_id)
   {
+    return DoorUtils.isWoodenDoor(block_id) || DoorUtils.isSteelDoor(block_id);
+  }
+
+  /**
+   * Returns true for any of the eight wooden door ids: four orientations each of the top (door)
+   * and the bottom (woodendoorbottom). It does not tell top from bottom.
+   */
+  public static boolean isWoodenDoor(final byte block_id)
+  {
     if ((block_id == BlockProvider.door.getId()) || (block_id == BlockProvider.door_right.getId()) || (block_id == BlockProvider.door_back.getId()) || (block_id == BlockProvider.door_left.getId()))
     {
       return true;
@@ -32,6 +42,15 @@
       return true;
     }
 
+    return false;
+  }
+
+  /**
+   * Returns true for any of the eight steel door ids: four orientations each of the top
+   * (steeldoortop) and the bottom (steeldoorbottom). It does not tell top from bottom.
+   */
+  public static boolean isSteelDoor(final byte block_id)
+  {
     if ((block_id == BlockProvider.steeldoortop.getId()) || (block_id == BlockProvider.steeldoortop_right.getId()) || (block_id == BlockProvider.steeldoortop_back.getId()) || (block_id == BlockProvider.steeldoortop_left.getId()))
     {
       return true;
@@ -245,9 +264,10 @@
 
   /**
    * Places a new bottom at (x, y, z) and a top at (x, y + 1, z), with the orientation chosen from
-   * the camera's heading. ground_block_id picks the material: door or woodendoorbottom gives a
-   * wooden pair, and steeldoortop or steeldoorbottom gives a steel pair. Any other id, including
-   * the rotated variants, places nothing. tmp is scratch space and is left holding (-1, 0, 0). The
+   * the camera's heading. ground_block_id picks only the material: any wooden door id, top or
+   * bottom and in any orientation, gives a wooden pair, and any steel door id gives a steel pair.
+   * The orientation of ground_block_id itself is ignored, and an id that isDoor rejects places
+   * nothing. tmp is scratch space and is left holding (-1, 0, 0). The
    * block at (x, y, z) is overwritten without being checked.
    */
   public static void placeDoorFacingCamera(final byte ground_block_id, final int x, final int y, final int z, final ChunkedTerrain terrain, final Camera camera, final Vector3 tmp)
@@ -276,12 +296,12 @@
       // clearing; otherwise nothing is placed.
       if (terrain.getBlock(x, y + 1, z) == 0)
       {
-        if ((ground_block_id == BlockProvider.door.getId()) || (ground_block_id == BlockProvider.woodendoorbottom.getId()))
+        if (DoorUtils.isWoodenDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.woodendoorbottom.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.door.getId());
         }
-        else if ((ground_block_id == BlockProvider.steeldoortop.getId()) || (ground_block_id == BlockProvider.steeldoorbottom.getId()))
+        else if (DoorUtils.isSteelDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.steeldoorbottom.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.steeldoortop.getId());
@@ -292,12 +312,12 @@
     {
       if (terrain.getBlock(x, y + 1, z) == 0)
       {
-        if ((ground_block_id == BlockProvider.door.getId()) || (ground_block_id == BlockProvider.woodendoorbottom.getId()))
+        if (DoorUtils.isWoodenDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.woodendoorbottom_right.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.door_right.getId());
         }
-        else if ((ground_block_id == BlockProvider.steeldoortop.getId()) || (ground_block_id == BlockProvider.steeldoorbottom.getId()))
+        else if (DoorUtils.isSteelDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.steeldoorbottom_right.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.steeldoortop_right.getId());
@@ -308,12 +328,12 @@
     {
       if (terrain.getBlock(x, y + 1, z) == 0)
       {
-        if ((ground_block_id == BlockProvider.door.getId()) || (ground_block_id == BlockProvider.woodendoorbottom.getId()))
+        if (DoorUtils.isWoodenDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.woodendoorbottom_back.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.door_back.getId());
         }
-        else if ((ground_block_id == BlockProvider.steeldoortop.getId()) || (ground_block_id == BlockProvider.steeldoorbottom.getId()))
+        else if (DoorUtils.isSteelDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.steeldoorbottom_back.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.steeldoortop_back.getId());
@@ -324,12 +344,12 @@
     {
       if (terrain.getBlock(x, y + 1, z) == 0)
       {
-        if ((ground_block_id == BlockProvider.door.getId()) || (ground_block_id == BlockProvider.woodendoorbottom.getId()))
+        if (DoorUtils.isWoodenDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.woodendoorbottom_left.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.door_left.getId());
         }
-        else if ((ground_block_id == BlockProvider.steeldoortop.getId()) || (ground_block_id == BlockProvider.steeldoorbottom.getId()))
+        else if (DoorUtils.isSteelDoor(ground_block_id))
         {
           terrain.setBlock(x, y, z, BlockProvider.steeldoorbottom_left.getId());
           terrain.setBlock(x, y + 1, z, BlockProvider.steeldoortop_left.getId());
